The forgotten-password test stops as soon as the login screen comes up after the reset. It never tries the new password, so a reset that changes nothing on the account would still pass. Please carry the test through to what the user came for: on that login screen, the password from before the reset and the one typed for the refused, mismatched commit should both be turned down. The new password should then sign the account in and lead to the main screen. The existing login test must keep every check it has today.

The reset test ends by typing secret2, tapping the commit button and calling open for LoginActivity. All that proves is that the forget-password screen hands over to the login screen. Nobody signs in afterwards, so the test says nothing about which password the account now has. A user who forgets a password cares about getting back in, and the flow stops one step short of that.

The gap matters because a screen change is weak evidence of a reset. Suppose the commit is answered with success but the account keeps secret1. The login screen still starts, open still returns and the test is green. With the continued flow, the first attempt on that login screen uses secret1. In that broken case it is accepted, the wrong-password text never appears and the wait fails. With a working reset, secret1 is refused and secret2 brings up the main screen.

I want two refusals, not one. secret1 is the password the account has before the reset. secret3 is the one typed for the commit that the screen is meant to catch as a mismatch. The test already asserts that the screen is not finishing after that commit, but an open screen does not show that nothing reached the account. Trying secret3 on the login screen checks that from the side that counts.

The sign-in test already has the pattern I need: fill in the email and password, tap a partner's button, wait for 账号或密码不正确, then type the right password and tap again. Copying it into the reset test would leave the same view ids and the same prompt text in two places. I would rather move the filling and tapping into one small helper and the refused attempt into a second one built on it. Both can be private, since only these two tests need them, and the shared static helpers keep their signatures.

Two refusals in a row on one screen bring in a trap that the present test does not have. After secret1 is refused, the prompt already reads 账号或密码不正确. If the secret3 attempt simply waited for that text, the condition would hold on the first check, before any answer to secret3 had arrived, and even an accepted secret3 would slip through. So the refused attempt empties the prompt before tapping. With that, the text can only come from the attempt being made, and the second wait means as much as the first.

For the sign-in test the outcome stays the same. In the pass where male is false, wrong12 goes in on the female button, the prompt text is awaited, and secret1 then goes in on the female button. Where male is true, wrong12 still uses the female button and secret1 uses the male one. The wait for the main screen and the check of the profile's sex stay where they are. The only differences are that the prompt is emptied before the first tap and that the email is set again, to the same value, before the second tap, and the password is always set after it.

At the end of the reset test I use the login screen that open returns, not a freshly built one, because that is the screen the user lands on. Once secret2 is sent, I wait for the main screen, then for the profile to be online, and compare its account with the registered one. I wait for the online state instead of asserting it at once, since I have not confirmed that it is always set before the main screen starts. I use the male button throughout; the sign-in test already covers both partners.

The test leans on the local server really storing the new password and checking logins against it. It probably does, as it already refuses wrong12 and accepts secret1, but that has to be confirmed by running the test. The header comment should also mention the two new helpers, so that a reader knows they are separate from the ones shared with MainScreenStartAccountTest.

@@ -4,7 +4,8 @@
  * start. Each screen is found by waiting for the intent that started it and is then built with
  * that intent, so every step consumes the intent the step before it issued. Tests run in name
  * order. The static helpers until, started, open, view and register also serve
- * MainScreenStartAccountTest, and register leaves a signed-in account on the local server.
+ * MainScreenStartAccountTest, and register leaves a signed-in account on the local server. The
+ * private helpers signIn and refusedSignIn work the login screen for the login and reset tests.
  */
 package com.obvilor.minius.launch;
 
@@ -133,6 +134,24 @@
 		return email;
 	}
 
+	/** Fills in the login screen and taps the partner's button; the caller waits for the outcome. */
+	private static void signIn(LoginActivity login, String account, String password, boolean male) {
+		view(login, R.id.launch_login_inputEmail).setText(account);
+		view(login, R.id.launch_login_inputPassword).setText(password);
+		login.findViewById(male ? R.id.launch_login_maleLoginBtn : R.id.launch_login_femaleLoginBtn).performClick();
+	}
+
+	/** Tries a password that has to be turned down and waits until the screen says so. */
+	private static void refusedSignIn(LoginActivity login, String account, String password, boolean male)
+			throws Exception {
+		TextView prompt = view(login, R.id.launch_login_errorPrompt);
+		// An earlier refusal leaves the same text behind, which would end the wait at once.
+		prompt.setText("");
+		signIn(login, account, password, male);
+		// The error prompt shows the wrong-password text once the server refuses.
+		until(() -> "账号或密码不正确".equals(prompt.getText().toString()));
+	}
+
 	@Test
 	public void firstRunRegistersAndSignsIn() throws Exception {
 		register(false);
@@ -159,13 +178,8 @@
 		// female button.
 		for (boolean male : new boolean[] {false, true}) {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			view(login, R.id.launch_login_inputEmail).setText(account);
-			view(login, R.id.launch_login_inputPassword).setText("wrong12");
-			login.findViewById(R.id.launch_login_femaleLoginBtn).performClick();
-			// The error prompt shows the wrong-password text once the server refuses.
-			until(() -> "账号或密码不正确".equals(view(login, R.id.launch_login_errorPrompt).getText().toString()));
-			view(login, R.id.launch_login_inputPassword).setText("secret1");
-			login.findViewById(male ? R.id.launch_login_maleLoginBtn : R.id.launch_login_femaleLoginBtn).performClick();
+			refusedSignIn(login, account, "wrong12", false);
+			signIn(login, account, "secret1", male);
 			started(MiniusMainActivity.class);
 			// Signing in with the other button switches the profile's sex.
 			assertEquals(male, GlobalApp.getUserProfile().isMale());
@@ -199,6 +213,16 @@
 		view(forget, R.id.forget_password_new_password_et).setText("secret2");
 		forget.findViewById(R.id.forget_password_commit_tv).performClick();
 		// The successful reset starts the login screen, which open waits for.
-		open(LoginActivity.class);
+		LoginActivity afterReset = open(LoginActivity.class);
+		// Neither the password from before the reset nor the one typed for the refused commit
+		// signs in.
+		for (String password : new String[] {"secret1", "secret3"}) {
+			refusedSignIn(afterReset, account, password, true);
+		}
+		// The new password does, and leads on to the main screen.
+		signIn(afterReset, account, "secret2", true);
+		started(MiniusMainActivity.class);
+		until(() -> GlobalApp.getUserProfile().isOnline());
+		assertEquals(account, GlobalApp.getUserProfile().getAccount());
 	}
 }
